retrieveWithRetry always gives a pending intent the same allowance: one fetch, then at most two more. A caller that expects slow confirmation cannot wait longer before MaxRetryReachedException, and one that only wants the current state cannot skip the backoff waits. Let each call choose how many further fetches are allowed. Zero should mean a single fetch with no backoff delay, and a negative number should be refused with IllegalArgumentException before anything is fetched. Calls that say nothing must keep today's two retries and today's delays. Longer waits should reuse the existing backoff delays.

The allowance in retrieveWithRetry is a local variable, retryCount, that starts at 3 and is tested with retryCount <= 1. Nothing in the signature reaches it: the function takes a client secret and the request options, and that is all. So every caller gets one fetch and at most two more, whatever kind of payment it is waiting for and however long it is prepared to wait.

That is tight at one end and wasteful at the other. If an intent still requires action after the third fetch and its next action is not 3DS2, the call ends in MaxRetryReachedException, even where the caller would gladly have waited through a few more rounds. If a caller only wants to know where the intent stands now, it still sits through two backoff delays before it gets that same outcome.

I want the limit to be an argument of the call, with a default of two. An overridable property on the handler is the other obvious route, since this is an abstract base, but it would fix one number per subclass. How long to wait seems to me a matter of the payment in hand and of the screen that is waiting, so the call is the better place. StripeSetupIntentRepository.kt has a handler built on this base, and with a trailing default parameter neither its constructor call nor any abstract function it supplies has to change.

The present counter is awkward to expose as it stands. A value of 3 means two retries, so a caller passing 3 would get one fetch fewer than it reads. Adding one to the argument internally would keep the loop as it is, but it overflows for Int.MAX_VALUE, which is a plausible way to say "keep going", and would then stop after the first fetch. I prefer to count upwards from zero with retriesMade and stop when it reaches maxRetries. The number then means what its name says, and there is no arithmetic on the caller's value at all.

The counter has a second job that needs care: it is also the argument to retryPolicy.delayFor, which today only receives 3 and then 2 from this loop. If I fed it a count derived from a larger limit, it would receive numbers that this loop never passes, and how RetryBackoff treats those would have to be checked. It would also make the first wait depend on the limit, which is odd for a backoff. So I separate the two: the first retry asks for 3, and every later one asks for 2. A small helper, backoffStep, computes that by subtracting the retries made from 3 and holding the result at 2 or above.

Take an intent that requires action through every fetch, with the default limit. Under the present lines retryCount is 3, so the loop asks for the delay for 3 and fetches, then for 2 and fetches, then finds the count at 1 and stops. Under the new lines retriesMade is 0, then 1, giving steps 3 and 2, and at 2 it has reached the limit and stops. That is three fetches and the same two delays in the same order, so existing calls should notice nothing.

Now take the same intent with a limit of 4, which cannot be expressed today. The steps are 3, 2, 2, 2, and there are five fetches in all before the loop gives up. With a limit of 1 the only step is 3, the same first wait as an unrestricted call gets. With a limit of 0 the condition is already true on the first pass, so the loop breaks before any delay is requested.

A negative limit has no sensible meaning. Left alone it would quietly behave like zero, because 0 is already at or above it, and that would hide a mistake in the caller's calculation. I refuse it with require at the top of the function, which throws IllegalArgumentException before the first fetch goes out. What happens when the retries run out stays as the header comment describes it: a pending 3DS2 intent is returned and other pending intents raise MaxRetryReachedException. Zero is no exception to that, so a single-fetch caller has to be ready for the exception too.

The comments need to follow. The one above the old counter explains counts of 3 and 2 in terms that no longer hold, and the header should say that the allowance is the caller's choice. The default lives in the companion as DEFAULT_MAX_RETRIES so that a caller can express "two more than usual" without repeating the literal, while the two backoff bounds stay private because they are a detail of talking to delayFor.

A test should use a fake handler that counts fetches and always hands back an intent requiring action. It should pin three fetches when no limit is given, one fetch for zero, five for four, and none at all for a negative limit along with the IllegalArgumentException. An intent that settles on the second fetch under a high limit should stop there. The step sequence deserves its own check, 3 then 2 by default and 2 repeated beyond that, since that is what keeps present timing intact.

@@ -2,7 +2,8 @@
  * Base for handlers that fetch a Stripe intent by client secret and wait for it to settle.
  * Subclasses supply the fetch calls. retrieveWithRetry uses the polling fetch for WeChat Pay and
  * UPI and the plain fetch otherwise. It fetches again after a backoff delay while the intent still
- * requires action, or is a card intent with status code 2. When retries run out, a still-pending
+ * requires action, or is a card intent with status code 2. Callers choose how many times it may
+ * fetch again, two unless they say otherwise. When those retries run out, a still-pending
  * intent is returned only if its next action is 3DS2; otherwise MaxRetryReachedException is
  * thrown.
  */
@@ -33,13 +34,23 @@
      */
     val retryPolicy = RetryBackoff()
 
+    /**
+     * Fetches the intent until it settles or [maxRetries] further fetches have been made.
+     *
+     * @param maxRetries how many times the intent may be fetched again after the first fetch. Each
+     * of these fetches is preceded by a backoff delay. Zero means a single fetch with no backoff
+     * delay. A negative value is refused with IllegalArgumentException before anything is fetched.
+     */
     suspend fun StripeIntentRequest.retrieveWithRetry(
         clientSecret: String,
-        paymentRequestOptions: gn
+        paymentRequestOptions: gn,
+        maxRetries: Int = DEFAULT_MAX_RETRIES
     ): StripeIntentRequest {
-        // Allows at most two fetches after the first. Counts 3 and 2 each cause one delay and one
-        // fetch, with delays asked for 3 then 2, and the loop stops once the count reaches 1.
-        var retryCount = 3
+        require(maxRetries >= 0) { "maxRetries must not be negative, was $maxRetries" }
+
+        // Counts the fetches made after the first. Each one is preceded by one delay, and the loop
+        // stops once the count reaches maxRetries.
+        var retriesMade = 0
 
         var retrieved = if (this.isWalletPayment()) {
             retrieveAndPoll(
@@ -61,15 +72,15 @@
             val shouldRetry = stripeIntentRequest.requiresAction() ||
                 (stripeIntentRequest.statusCode() == 2 && stripeIntentRequest.paymentMethod()?.type ==
                     ParcelableMeta.Card)
-            if (!shouldRetry || retryCount <= 1) {
+            if (!shouldRetry || retriesMade >= maxRetries) {
                 break
             }
 
-            val retryDelaySecs = retryPolicy.delayFor(retryCount)
+            val retryDelaySecs = retryPolicy.delayFor(backoffStep(retriesMade))
 
             CoroutineUtils3.b(retryDelaySecs)
 
-            retryCount--
+            retriesMade++
             val refreshed = if (this.isWalletPayment()) {
                 retrieveAndPoll(
                     clientSecret,
@@ -120,6 +131,23 @@
         val PAYMENT_METHOD_TYPES = listOf("payment_method")
 
         /**
+         * Fetches allowed after the first one when the caller does not choose a number.
+         */
+        const val DEFAULT_MAX_RETRIES = 2
+
+        // The retry policy is asked for the delay of the first step, then of the last one.
+        private const val FIRST_BACKOFF_STEP = 3
+        private const val LAST_BACKOFF_STEP = 2
+
+        /**
+         * The step to ask the retry policy for, given the retries already made. It does not depend
+         * on the retry limit, so every call starts with the same delay. Once the last step is
+         * reached, all further retries reuse its delay.
+         */
+        private fun backoffStep(retriesMade: Int): Int =
+            (FIRST_BACKOFF_STEP - retriesMade).coerceAtLeast(LAST_BACKOFF_STEP)
+
+        /**
          * Only WeChat Pay and UPI return true; a null payment method falls through to the plain
          * fetch.
          */
